One call of the tossed-can feature picks 3 to 7 random columns inside a 16 by 16 area and drops a copy of the template on every one that passes the base-block check. Nothing stops two attempts from choosing the same column or columns right next to each other. Copies can then overlap, overwrite each other, or pile up into one clump of cans instead of scattered litter. Within a single call, every copy should keep a minimum horizontal distance from those already placed. Dimension, biome, chance and base-block rules must stay as they are.

Today, once the dimension check passes and the template is loaded, m_142674_ takes the one-in-two roll and then runs a loop of nextInt(5) + 3 attempts. Each attempt draws posX and posZ as offsets of 0 to 15 from the context origin. It reads the OCEAN_FLOOR_WG height, steps one block down and tests that block against base_blocks. If the test passes, it places the template at the height value with a fresh mirror and rotation. Nothing in the loop remembers where earlier attempts landed, so the only thing deciding whether a column is used is the block under it.

That is the source of the clumping. Sixteen times sixteen is 256 columns, and up to seven draws fall in that square with no memory between them. The chance of two landing within a few blocks of each other is not small. A beach also tends to be uniform sand, so the base check rarely breaks such a pair up. The template is rotated and mirrored around templatePos, so a copy can reach into the neighbouring columns on any side. Two copies a block or two apart then overlap. The second placement writes over part of the first, and the result looks like one odd shape rather than two cans.

I want a spacing rule that only applies within one call. The loop gets a local list of columns that already received the template. Each new column is compared with them, and it is refused when it lies closer than a fixed minimum distance to any of them. I keep the list local and do not make it a field. FEATURE is a singleton shared by every call, and the template field already shows the pattern of state that outlives a call. A field-held list would leak columns from one chunk's decoration into the next and could be touched by several calls at once. A local list has neither problem.

The distance is horizontal only. Heights are ignored, because two copies on neighbouring columns collide whether or not the sand steps up between them. I compare squared distances, dx * dx + dz * dz against MIN_SPACING * MIN_SPACING, so no square root is needed and integer arithmetic is exact. I set MIN_SPACING to 4. That is enough to keep a small rotated template clear of its neighbours while leaving plenty of room in a 16 by 16 square for several copies. The comparison is strictly less than, so a column exactly four blocks away is allowed.

I could instead stop drawing the same column twice by keeping a set of positions. That only catches exact repeats and does nothing about the more common near misses. Another option is to shrink the attempt count, but that thins out every area without preventing two of the remaining draws from landing together. A distance check against the placed copies addresses the actual overlap.

The spacing test runs right after posX and posZ are drawn, before the heightmap lookup. The distance depends on nothing but X and Z, so a refused column costs no height or block reads. A refused column uses up its attempt, the same as a column that fails the base check. That keeps the loop bound at 3 to 7 and keeps the loop from spinning while it looks for a free spot. I update the comment on the loop to say so.

Only a successful placement claims its column. When m_74536_ returns true, the code sets anyPlaced and also adds templatePos to the list. If a copy fails to place, its column stays free, because nothing was written there to collide with. The comment before the placement call gains that detail. The header comment at the top also has to mention the new rule, since it currently describes the base-block check as the only condition for placing on a column. To store the list I use an ArrayList of BlockPos, which needs a java.util import next to the existing List and Set ones. The comparison itself goes into a small private helper that reads X and Z through the same m_123341_ and m_123343_ calls the code already makes on the context origin.

A worked example makes the change concrete. Take a call whose origin is at X 0, Z 0, where the first attempt draws offsets 3 and 5 on sand. Both today and after the change, the template goes to the column at X 3, Z 5. Say the second attempt draws 5 and 7, also on sand. Today it passes the base check and a second copy lands two blocks away on each axis, overlapping the first. With the rule, dx is 3 minus 5 and dz is 5 minus 7, giving 4 plus 4, which is 8. That is below 16, so the column is refused and the attempt is spent. A third attempt drawing 9 and 5 gives a dx of minus 6 and a dz of 0, so 36. That is not below 16, so it is placed exactly as today.

One edge case remains and I accept it. Separate calls cover neighbouring areas, and each starts with an empty list. A copy near the edge of one area can therefore still land close to a copy just across the edge in the next. Fixing that would need state shared across calls, which is exactly what I am avoiding. In practice the border cases are far rarer than clumps inside one call.

The random sequence shifts slightly. A refused column skips the heightmap read and never draws mirror and rotation, so later attempts in the same call see different random values than they would today. The registration and the GENERATE_BIOMES and CONFIGURED_FEATURE objects do not change, and the world-generation test still references CONFIGURED_FEATURE and expects a tossedcan placement over Blocks.f_49992_. Its fixed outcome probably still holds when its first attempt succeeds, but that has to be checked.

A focused test should run one call with a seeded random source that draws two close columns and check that only the first receives the template. It should also check that a column exactly MIN_SPACING away is still accepted, and that a failed placement does not block its column. It should also confirm that the number of attempts never exceeds seven when every draw is refused.

@@ -4,10 +4,12 @@
  * wrapped by CONFIGURED_FEATURE, and GENERATE_BIOMES names the biomes it is meant for. On each
  * call m_142674_ first loads and caches the template, then rolls a one-in-two chance, then tries 3
  * to 7 random columns. It places the template on top of a column only when the block just below
- * the surface height is one of base_blocks.
+ * the surface height is one of base_blocks and the column lies at least MIN_SPACING blocks,
+ * measured horizontally, from every column that already received the template during that call.
  */
 package net.mcreator.ecofriendly.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +42,11 @@
 	private final List<Block> base_blocks = List.of(Blocks.f_49992_, Blocks.f_49994_,
 			EcofriendlyModBlocks.GLASS_PEBBLES_YM);
 	/**
+	 * Smallest horizontal distance, in blocks, allowed between two columns that receive the
+	 * template during one call, so rotated or mirrored copies neither overlap nor sit in one clump.
+	 */
+	private static final int MIN_SPACING = 4;
+	/**
 	 * Shared by every call on the singleton; it stays null until a lookup succeeds, so a failed
 	 * lookup is simply retried on the next call.
 	 */
@@ -69,13 +76,19 @@
 		// chance of trying any placement at all.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 500000) {
 			boolean anyPlaced = false;
-			// nextInt(5) + 3 gives 3 to 7 attempts, and a column that fails the base check still
-			// uses up an attempt.
+			// Columns that already received the template during this call. The list is local so
+			// nothing carries over between calls on the shared singleton.
+			List<BlockPos> usedColumns = new ArrayList<>();
+			// nextInt(5) + 3 gives 3 to 7 attempts, and a column that fails the spacing check or
+			// the base check still uses up an attempt.
 			for (int a = 0, b = context.m_159776_().nextInt(5) + 3; a < b; a++) {
 				// Offsets of 0 to 15 from the context origin keep every column inside one 16 by 16
 				// area.
 				int posX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int posZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Checked before the heightmap lookup, since only X and Z decide the distance.
+				if (this.isTooClose(usedColumns, posX, posZ))
+					continue;
 				int posY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX, posZ);
 				// Steps one below the height value so the base check reads that block; the
 				// template then goes back at the height value through posY + 1.
@@ -86,17 +99,34 @@
 				BlockPos templatePos = new BlockPos(((posX) + 0), ((posY) + 1), ((posZ) + 0));
 				// The mirror index (0 or 1) and the rotation index (0 to 2) are drawn anew for
 				// each placement, and anyPlaced becomes true if any single placement call reports
-				// success.
+				// success. Only a successful placement claims its column for the spacing check.
 				if (this.template.m_74536_(context.m_159774_(), templatePos, templatePos,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 								.m_74392_(false),
-						context.m_159776_(), 2))
+						context.m_159776_(), 2)) {
 					anyPlaced = true;
+					usedColumns.add(templatePos);
+				}
 			}
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Reports whether the column at posX and posZ lies closer than MIN_SPACING blocks, measured
+	 * horizontally, to any column in usedColumns. Heights are ignored because copies on
+	 * neighbouring columns overlap however the surface steps between them.
+	 */
+	private boolean isTooClose(List<BlockPos> usedColumns, int posX, int posZ) {
+		for (BlockPos used : usedColumns) {
+			int dx = used.m_123341_() - posX;
+			int dz = used.m_123343_() - posZ;
+			if (dx * dx + dz * dz < MIN_SPACING * MIN_SPACING)
+				return true;
+		}
+		return false;
+	}
 }
